Download progress counts can leave their sensible range. Nothing stops the downloaded or validated count from going negative or rising above the total size, and the extracted count can also go negative. This happens when a part restarts, when a server sends more than it announced, or when counts are built from differences against an earlier snapshot. Progress bars then show negative percentages or more than 100 percent. No count should ever be below zero. While the total is known, the downloaded and validated counts should never exceed it, whether set directly or carried over by override.

The class holds four longs: total, downloaded, validated and extracted. Only two paths write them after construction. One is `setBytesDownloaded`, which assigns its argument straight into `_bytesDownloaded`. The other is `override`, which copies this instance's counts into another instance, with any non-null argument replacing the matching field. Neither path checks the value against anything, so whatever a caller computes is stored as is.

That matters because of how callers build these numbers. The section download works out each part's contribution by subtracting a baseline snapshot from the part's current counts. It then pushes sums into a fresh `Progress` through `override`. If a part restarts and its count drops below the baseline, the difference is negative, and a negative sum can reach the stored field. The cover view draws the bar as 100 times downloaded divided by total, gated only on the progress being a `DownloadProgress` with total greater than zero. So a negative count gives a negative percentage, and a count above the total gives more than 100. A transfer longer than the announced length, which happens with chunked or mis-sized responses, gives exactly that.

Take a concrete case. An instance with total 1000 gets `setBytesDownloaded(1500)`. Today `getBytesDownloaded` returns 1500 and the bar value is 150. With a baseline of 600 and a restarted part now at 200, the delta is -400. Pushed through `override(p, null, -400L, null, null)`, that stores -400, and the bar shows -40. Under the new rules the first case stores 1000 and the bar shows 100. The second stores 0 and the bar shows 0.

The fix belongs in this class, not in each caller, because the class is the one place every count passes through. There are several callers: the part download, the section aggregate, the folio subclass and the cover view. Clamping in the view alone would hide the symptom while equality, hashing and the aggregates still carried impossible numbers.

I need to decide what the bounds are. Every count gets a floor of zero. The upper bound is the total, but only when the total is positive. The cover view already treats a total of zero or less as "size unknown". The part download probably passes a content length that can be unknown, so clamping against a non-positive total would wrongly force every count to zero. When the total is not positive, only the floor applies.

I cap downloaded and validated at the total, but extracted gets only the floor. Validation probably runs over the downloaded bytes, so it cannot legitimately exceed their total. Extraction probably counts unpacked content, which can be larger than the archive. Capping it would hide real progress. I also do not tie validated to downloaded, or extracted to validated. Those orderings depend on pipeline details I would have to check first, and the range problem does not need them.

In `override`, the total has to be settled before the other counts are bounded. The clamp must use the target's new total, not this instance's old one. So I resolve the total into a local first, assign it, and then pass it to the clamp for downloaded and validated. This also covers a case the per-field copy misses today: shrinking the total through `override` while carrying over a downloaded count larger than the new total. For example, this instance has total 1000 and downloaded 600, and we call `override(p, 400L, null, null, null)`. Today `p` ends with downloaded 600 against total 400. Afterwards it ends with 400. The existing ternaries mix `Long` and `long`, and each branch checks for null first, so unboxing stays safe once the result is passed as a `long` into the helper.

I add two small private static helpers, one for the zero floor and one for the floor plus the optional total cap. The setter and `override` then share the same rule instead of repeating the comparisons. They are private, so no caller or subclass gains anything new to depend on. The method signatures, field names and parameter order of `override` stay exactly as they are, so the section download's `override(progress, null, bytesDownloaded, bytesExtracted, bytesValidated)` still compiles and means the same. The constructor keeps storing the total unchanged, so `getTotalBytes` returns what it does today, including non-positive values.

Callers will notice a few things. Percentages stay within 0 to 100 for downloaded. Getters never return negative counts. Equality becomes coarser in one way: two instances whose raw downloaded values were 1500 and 2000 against a total of 1000 now both hold 1000 and compare equal, with matching hash codes, since `hashCode` and `equals` read the stored fields. That is the right outcome for progress reporting. If the folio progress uses equality to decide whether to publish an update, it probably now skips redundant updates once a part is pinned at its total. The section aggregate's baseline subtraction also works from bounded values now. A part that overran its total stops contributing phantom bytes to the section sum.

The comments need to match. The header comment gains a sentence stating the bounds. The setter's doc says the value is kept between zero and the total. The `override` doc keeps its worked example, which still holds, and adds one showing a carried-over count reduced to a smaller new total. The `hashCode` comment about the all-zero sequence 31, 961, 29791, 923521 stays true, since a fresh instance still starts at zero.

A test should pin down the following. With total 1000, setting downloaded to 1500 reads back 1000 and setting -5 reads back 0. With total 0 or -1, setting 1500 reads back 1500 and -5 reads back 0. `override` with a smaller new total caps a carried-over downloaded and validated count but leaves a larger extracted count alone. A negative extracted argument becomes 0. Two instances clamped to the same values are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte counts for a download: total size, plus bytes downloaded, validated and
- * extracted, all starting at zero. Equality and hashing cover all four counts, and override copies
- * the counts into another instance with per-field replacements.
+ * extracted, all starting at zero. No count is ever negative, and while the total is known
+ * (greater than zero) the downloaded and validated counts never exceed it. Equality and hashing
+ * cover all four counts, and override copies the counts into another instance with per-field
+ * replacements, keeping them within those bounds.
  */
 package mx.org.cydemex.gaceta.library.operation;
 
@@ -19,10 +21,12 @@
 
     /**
      * Only the downloaded count has a setter; the validated and extracted counts change only
-     * through override.
+     * through override. The value is kept between zero and the total, so a restarted or over-long
+     * transfer never reports a negative count or more than the whole. A total of zero or less
+     * means the size is unknown, and then only the lower bound applies.
      */
     protected void setBytesDownloaded(long bytesDownloaded) {
-        _bytesDownloaded = bytesDownloaded;
+        _bytesDownloaded = clampToTotal(bytesDownloaded, _totalBytes);
     }
 
     public long getTotalBytes() {
@@ -94,13 +98,43 @@
      * Writes into downloadProgress, not this: each non-null argument is used, and each null
      * argument takes this instance's value. For example, override(p, null, 500L, null, null) gives
      * p this instance's total, 500 downloaded, and this instance's extracted and validated counts.
+     *
+     * The resulting counts are bounded against p's new total: negative values become zero, and the
+     * downloaded and validated counts are capped at the total when it is greater than zero. For
+     * example, if this instance has total 1000 and 600 downloaded, override(p, 400L, null, null,
+     * null) gives p a total of 400 and 400 downloaded. The extracted count is only kept from going
+     * negative, since unpacked content may be larger than the download itself.
      */
     protected void override(DownloadProgress downloadProgress,
         Long totalBytes, Long bytesDownloaded,
         Long bytesExtracted, Long bytesValidated) {
-        downloadProgress._totalBytes = (totalBytes != null ? totalBytes : _totalBytes);
-        downloadProgress._bytesDownloaded = (bytesDownloaded != null ? bytesDownloaded : _bytesDownloaded);
-        downloadProgress._bytesValidated = (bytesValidated != null ? bytesValidated : _bytesValidated);
-        downloadProgress._bytesExtracted = (bytesExtracted != null ? bytesExtracted : _bytesExtracted);
+        long total = (totalBytes != null ? totalBytes : _totalBytes);
+        downloadProgress._totalBytes = total;
+        downloadProgress._bytesDownloaded = clampToTotal(
+            (bytesDownloaded != null ? bytesDownloaded : _bytesDownloaded), total);
+        downloadProgress._bytesValidated = clampToTotal(
+            (bytesValidated != null ? bytesValidated : _bytesValidated), total);
+        downloadProgress._bytesExtracted = clampNonNegative(
+            (bytesExtracted != null ? bytesExtracted : _bytesExtracted));
+    }
+
+    /**
+     * Returns count limited to the range from zero to totalBytes. A total of zero or less means
+     * the size is not known, so only the lower bound applies.
+     */
+    private static long clampToTotal(long count, long totalBytes) {
+        long clamped = clampNonNegative(count);
+        if (totalBytes > 0L && clamped > totalBytes) {
+            return totalBytes;
+        }
+
+        return clamped;
+    }
+
+    /**
+     * Returns count, or zero if count is negative.
+     */
+    private static long clampNonNegative(long count) {
+        return (count < 0L ? 0L : count);
     }
 }
